When the question list misbehaves, this adapter gives no clue why. A row bound to a position the list no longer holds, a list entry that is null, or a recycled row without its cached view lookups all end in a bare crash from inside the adapter. Swapping the list leaves no record of how many items it had before and after. The adapter should write enough to the device log to tell these cases apart: what list it holds, which position failed, and why. Nothing shown on screen, and no existing exception, should change.

The adapter keeps a list of question models and binds one to a row in getView. getCount and getItem guard against a null list, but getView reads models.get(position) directly and then dereferences the returned model and the cached holder without any check. The comment above that lookup already admits it relies on getCount having bounded the position. When that assumption breaks, for example because the list was replaced between a layout pass and a bind, the result is an IndexOutOfBoundsException or NullPointerException with nothing that says what the adapter held at the time.

The fragment that owns this adapter builds it with a list, later pushes a combined list back in through setModels, and reads it out again through getModels. So the list reference really does change over the adapter's lifetime, and the adapter is the one place that knows what it held before and after each swap. Today setModels silently overwrites the field, so a list that shrinks or becomes null leaves no trace.

I want diagnostics that let someone reading the device log reconstruct what happened, without altering any behaviour. That rules out the tempting fix of returning early or clamping the position in getView: that would change what the list shows and hide the bug instead of explaining it. Every log call I add sits before the existing statement that would fail, and the statement itself stays exactly as it is, so the same exception is still thrown in the same place.

I add android.util.Log and a TAG constant named after the class, in the style Android code normally uses. For describing lists I add a small private static helper, describe, that renders a null list as "null list" and otherwise as the size followed by "item(s)". It is used by the constructor and by setModels so the two messages read the same way. The constructor logs at debug level how many items it starts with, and setModels logs at debug level the old and new description before assigning. With an adapter holding three items and a call of setModels(null), the log reads "setModels: replacing 3 item(s) with null list"; the assignment then happens as before, and getCount reports zero as it already did.

In getItem, a null list still yields null and an out-of-range position still throws from List.get. Before that happens, if the list is non-null and the position is negative or not below its size, I log an error naming the position and the size. I extend the comment there to say the bad position is logged first, since otherwise the comment no longer describes everything the method does.

getView gets three checks. When a row is recycled, I read the tag into a local first and warn if it is not a ViewHolder, printing the tag itself; the cast that follows is unchanged, so a wrong type still fails with a ClassCastException and a missing tag still fails later with a NullPointerException, just as now. Before the list lookup, I log an error if the list is null or the position is out of range, and I amend the comment so it says such a position is logged before the lookup fails. After the lookup, I log an error if the model is null, since the next line would dereference it, and otherwise a warning if the model's title is null, because setText then shows an empty row that looks like a rendering fault rather than a data fault.

I deliberately do not check replyTime or replyNum. I do not know their declared types from these lines, and a null comparison on a primitive would not compile; replyNum is passed to String.valueOf, which accepts anything, and replyTime goes to StringUtil, whose handling I would have to check before adding assumptions. title, on the other hand, is passed straight to setText and so is a reference type, which makes the null check safe.

For an example, take a list of three models and a bind at position 5. Today that throws IndexOutOfBoundsException from models.get with no adapter context. With the new lines the log first shows "getView: position 5 out of range, size 3", then the same exception is thrown. For a list of three where the second entry is null, binding position 1 today throws a NullPointerException on model.title; now the log shows "getView: null model at position 1" before the same failure.

Cost matters because getView runs on every scroll. The normal path adds only a type check on the tag, a size comparison and three null checks, with no string building unless something is wrong. The debug messages in the constructor and setModels run once per list change, which is rare.

A test should pin down that behaviour is unchanged: getCount is still zero for a null list, getItem still returns null for a null list and still throws for a position past the end, and getView on a valid position still sets the title, the "回复数:" text and the formatted time. Beyond that, a test with a log capture can check that an out-of-range bind, a null element and a setModels swap each produce exactly one message with the position and size described above, and that a normal bind produces none.

@@ -7,6 +7,7 @@
 package pj.ahnw.gov.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 	private List<QuestionModel> models;
 	private Context context;
 
+	private static final String TAG = "ResponsedAdapter";
+
 	public ResponsedAdapter(List<QuestionModel> models) {
 		this.models = models;
 		this.context = AhnwApplication.getContext();
+		Log.d(TAG, "created with " + describe(models));
 
 	}
 
@@ -42,7 +46,13 @@
 	}
 
 	public void setModels(List<QuestionModel> models) {
+		Log.d(TAG, "setModels: replacing " + describe(this.models) + " with "
+				+ describe(models));
 		this.models = models;
+	}
+
+	private static String describe(List<QuestionModel> list) {
+		return list == null ? "null list" : list.size() + " item(s)";
 	}
 
 	@Override
@@ -55,7 +65,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		// A null list yields null; a position past the end throws.
+		// A null list yields null; a position past the end throws, and is
+		// logged before it does.
+		if (this.models != null
+				&& (position < 0 || position >= this.models.size())) {
+			Log.e(TAG, "getItem: position " + position + " out of range, size "
+					+ this.models.size());
+		}
 		return this.models == null ? null : this.models.get(position);
 	}
 
@@ -81,11 +97,28 @@
 					.findViewById(R.id.content_tv_item_expert_question);
 			contentView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) contentView.getTag();
+			Object tag = contentView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "getView: recycled row at position " + position
+						+ " carries no ViewHolder tag: " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
-		// Reads models directly, so this assumes getCount has bounded the position.
+		// Reads models directly, so this assumes getCount has bounded the position;
+		// a position it did not bound is logged before the lookup fails.
+		if (models == null) {
+			Log.e(TAG, "getView: no models set, cannot bind position " + position);
+		} else if (position < 0 || position >= models.size()) {
+			Log.e(TAG, "getView: position " + position + " out of range, size "
+					+ models.size());
+		}
 		model = models.get(position);
+		if (model == null) {
+			Log.e(TAG, "getView: null model at position " + position);
+		} else if (model.title == null) {
+			Log.w(TAG, "getView: model at position " + position + " has no title");
+		}
 		viewHolder.contentTV.setText(model.title);
 		// String.valueOf prints the count as is, so a reply count of 3 shows as "回复数:3".
 		viewHolder.replyTV.setText(new StringBuilder("回复数:").append(
